Cluster bubbles on the map always print their whole count, so a crowded area produces a number such as 1234 inside a bubble whose image stays the same however long the number gets. Callers have no way to ask for a shorter text. Let a caller that builds either kind of cluster bubble choose the highest number it may print. A count above that number should appear as the number followed by a plus sign, such as 99+, with the 个 line still in small type. Callers that choose nothing must see exactly what they see today.

Both cluster builders do the same thing with their count. They turn currentZoomLevel into a string, append a newline and 个, shrink everything after the digits to size 14, and hand the result to the text view. Nothing between the integer and the text view looks at how large the number is, so the digits go out in full whatever the count.

That matters because the rest of the bubble does not react to the number. The image is always ic_point_cluster, and the scale set on the root comes from elsewhere, not from the length of the text. A two-digit count and a four-digit count therefore compete for the same picture. How soon the digits look cramped depends on the layout, which I still have to check on a device, but the text clearly has no upper bound while its background is fixed.

Past a certain size the exact figure also tells a map user little. Somebody looking at a dense area wants to know that there are many points there, and 99+ says so in three characters. The need is thus for an upper bound on what is printed, with the real count left alone everywhere else.

I do not want to impose one bound on everybody. The marker factory already calls createClusterView with a bag and a tool, and it must go on getting the full number. Where the cut belongs is also a matter of the screen and the marker scale, so the caller is better placed to decide than this class. An optional extra argument fits that, and the present two-argument and bag-free forms stay as they are for anyone who does not care.

So each cluster builder gets a second form that takes a maxCount, and the existing form simply passes on to it with a named value meaning no limit. Different argument counts keep the overloads unambiguous, and existing calls compile unchanged. I prefer this to a setter on the producer: createClusterView is static and ignores the instance, so a setter would reach getRunClusterView only and leave the other bubble behind.

Putting the limit on MarkerBag is another possibility, since createClusterView already reads the bag. But getRunClusterView takes no bag at all, only an integer and a scale, so that route would again cover one of the two. It would also spread a purely visual choice into a class that every marker type probably shares. A parameter keeps the choice next to the code that draws the number.

The text building itself is written out twice today, line for line. If I added the limit to both copies, the two bubbles could drift apart the next time somebody touches one of them. I would rather have one private helper that builds the spanned text from a count and a limit, and a smaller one that decides only which digits to print. The builders then keep just the view work: scale, image, colour and visibility.

The span is the detail most likely to go wrong. It starts at number.length(), and that number must now be the shortened string including its plus sign, not the original digits. If the offset came from the raw count, a shortened 1234 would start the small type at index 4, in the middle of the newline and unit. Computing the shortened string first and measuring that same string avoids the mismatch.

Take a count of 1234. Under the present lines the text is "1234\n个", six characters long, with the small type from 4 to 6. With a limit of 99 the new lines give "99+\n个", five characters long, with the small type from 3 to 5. The plus sign therefore keeps the same size as the digits, which is what I want, because it belongs to the number and not to the unit.

Take a count of 12 with the same limit. Nothing is above the bound, so the text is "12\n个" with the span from 2 to 4, just as it is now. The same holds for 1234 when the caller uses the old form: the limit is then zero, the check does not apply, and all four digits are printed.

The boundary needs a deliberate choice. A count equal to the limit is still exact, so 99 with a limit of 99 prints 99, and only 100 becomes 99+. Printing 99+ for exactly 99 would claim more points than there are. That means the comparison is strictly greater than, and I want the parameter comment to say so, since a reader could easily assume either reading.

A limit of zero or below makes no sense as a bound, because it would turn every real bubble into 0+ or something with a minus sign. I treat all such values as no limit, which also gives the named constant a natural value of zero. Throwing would be harsher than this class needs for a display preference. A count of 0 is never above a positive limit, so it always prints as 0.

The null guard in createClusterView stays at the top of the form that does the work. The short form dereferences nothing before it delegates, so a null bag or tool still yields null through either entrance. The colour and visibility calls that follow the text in both builders stay where they are, and so does the image resource before it. Of the comments, the worked example about the span moves along with the code it explains and gains a shortened case, and the class header should mention the optional bound.

A test should pin down the text and the span offsets rather than pixels. For both builders I would check 99, 100 and 1234 against a limit of 99, then 1234 with no limit, with zero and with a negative value. I would also confirm that the two-argument createClusterView gives the same text as the longer form with no limit, and that a null bag still returns null from both. Since these are Android views and spans, such tests probably need an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * resources are null. The two instance methods use the ContextTool given to the constructor, and
  * getPointView picks a builder from the model's runtime type. The run-point path chooses a
  * background image from clock state, must-pass flag, point type and clock type, and can load a
- * custom icon from a file under the run line's folder.
+ * custom icon from a file under the run line's folder. Both cluster builders can take an upper
+ * bound for the number they print; without one the whole count is shown.
  */
 package com.priratix.sportschina.controler;
 
@@ -42,6 +43,10 @@
 public class MarkerViewProducer {
     public static final String TAG = "MarkerViewProducer";
     /**
+     * Pass as maxCount to a cluster builder to print every count in full, however large it is.
+     */
+    public static final int NO_CLUSTER_COUNT_LIMIT = 0;
+    /**
      * Used only by getRunClusterView and getPointView; the static builders ignore it and use their
      * own ContextTool argument.
      */
@@ -56,6 +61,18 @@
      * unit label on a second line.
      */
     public View getRunClusterView(int currentZoomLevel,float scale) {
+        return getRunClusterView(currentZoomLevel, scale, NO_CLUSTER_COUNT_LIMIT);
+    }
+
+    /**
+     * Builds the same cluster bubble, but prints no number higher than maxCount.
+     *
+     * @param currentZoomLevel the value printed as the bubble's number
+     * @param scale            the scale applied to the bubble's root
+     * @param maxCount         the highest number printed as is; a larger value is shown as maxCount
+     *                         followed by "+". Zero or less means no limit.
+     */
+    public View getRunClusterView(int currentZoomLevel, float scale, int maxCount) {
         View marker = mContextTool.mInflater.inflate(R.layout.way_layout_marker_clock_normal, null, false);
 
         RelativeLayout rlRoot = (RelativeLayout) marker.findViewById(R.id.parent);
@@ -66,15 +83,7 @@
         rlRoot.setScaleX(scale);
         rlRoot.setScaleY(scale);
         iv.setImageResource(R.mipmap.ic_point_cluster);
-        String number = String.valueOf(currentZoomLevel);
-        String complete = number.concat("\n个");
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-        SpannableString score = new SpannableString(complete);
-        // The span begins after the digits, so only the newline and unit get 14dp. For 12 the text
-        // is "12\n个", which has length 4, so the span covers characters 2 to 4 and the digits keep
-        // the layout's size.
-        score.setSpan(absoluteSizeSpan, number.length(), complete.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv.setText(score);
+        tv.setText(buildClusterText(currentZoomLevel, maxCount));
         tv.setTextColor(mContextTool.mResources.getColor(R.color.white));
         tv.setVisibility(View.VISIBLE);
 
@@ -109,6 +118,19 @@
      * 创建簇
      */
     public static View createClusterView(final MarkerBag markerBag,final ContextTool contextTool) {
+        return createClusterView(markerBag, contextTool, NO_CLUSTER_COUNT_LIMIT);
+    }
+
+    /**
+     * Builds the same cluster bubble, but prints no number higher than maxCount.
+     *
+     * @param markerBag   the bag whose model is the cluster
+     * @param contextTool supplies the inflater and the resources
+     * @param maxCount    the highest number printed as is; a larger count is shown as maxCount
+     *                    followed by "+". Zero or less means no limit.
+     * @return the bubble, or null when the bag, the tool or one of its parts is null
+     */
+    public static View createClusterView(final MarkerBag markerBag, final ContextTool contextTool, int maxCount) {
         // The same guard opens most static builders: nothing is inflated unless every dependency
         // is present.
         if (markerBag == null || contextTool == null || contextTool.mInflater == null || contextTool.mResources == null) {
@@ -132,14 +154,7 @@
         rlRoot.setScaleX(scale);
         rlRoot.setScaleY(scale);
         iv.setImageResource(R.mipmap.ic_point_cluster);
-        // Same text layout as getRunClusterView: for 3 items the span covers "\n个" from index 1 to
-        // 3.
-        String number = String.valueOf(currentZoomLevel);
-        String complete = number.concat("\n个");
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-        SpannableString score = new SpannableString(complete);
-        score.setSpan(absoluteSizeSpan, number.length(), complete.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv.setText(score);
+        tv.setText(buildClusterText(currentZoomLevel, maxCount));
         tv.setTextColor(contextTool.mResources.getColor(R.color.white));
         tv.setVisibility(View.VISIBLE);
         return marker;
@@ -525,6 +540,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text of a cluster bubble: the number, then the unit label in small type on a
+     * second line. Shared by both cluster builders so that their bubbles read the same.
+     */
+    private static SpannableString buildClusterText(int count, int maxCount) {
+        String number = formatClusterCount(count, maxCount);
+        String complete = number.concat("\n个");
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
+        SpannableString score = new SpannableString(complete);
+        // The span begins after the printed number, so only the newline and unit get 14dp. For 12
+        // the text is "12\n个", which has length 4, so the span covers characters 2 to 4 and the
+        // digits keep the layout's size. For "99+" it covers 3 to 5, so the plus sign keeps the
+        // size of the digits.
+        score.setSpan(absoluteSizeSpan, number.length(), complete.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return score;
+    }
+
+    /**
+     * Returns the count as digits, or maxCount followed by "+" when a limit is set and exceeded.
+     */
+    private static String formatClusterCount(int count, int maxCount) {
+        // A count equal to the limit is still exact and is printed without the plus sign.
+        if (maxCount > 0 && count > maxCount) {
+            return String.valueOf(maxCount).concat("+");
+        }
+        return String.valueOf(count);
+    }
+
     private static void loadMarkerLandScape(ImageView iv, String icon, String lineid){
         // Resolves the icon name to a file inside the folder that CommonUtils derives from the
         // context and line id.
